Opening a vault from the selector can fail silently. The chest is sized from the vault's stored size. If that size is not a multiple of 9, or the stored contents hold more slots than the size, the server rejects the inventory. The player has just had the selector closed, no vault appears, and no message is sent. A vault should open in a valid chest with every stored slot visible. If no single chest can hold the contents, the player should get the usual vault-loading error instead of nothing.

Clicking a vault slot in the selector closes the selector right away. It then asks the storage manager for the vault and, when the future completes, schedules `openVaultInventory` on the main thread. That method calls `Bukkit.createInventory(holder, vaultData.getSize(), title)` and then `inventory.setContents(vaultData.getContents())`. A comment above the call already admits that a plain chest needs a multiple of 9, but nothing enforces it.

Two things can go wrong there. First, the chest factory rejects sizes that are not a multiple of 9 or that exceed six rows. Second, `setContents` rejects an array longer than the inventory. The second case is realistic: the size passed to `getVault` comes from a permission lookup, so a player whose vault size dropped can probably get a `VaultData` whose stored contents are longer than its size.

Both failures throw `IllegalArgumentException` inside the scheduled task. The `exceptionally` branch does not cover this, because it only sees failures of the storage future, not of the later main-thread task. The scheduler logs a task error, and the player is left with a closed selector and no feedback.

Take a stored size of 30 with 30 content slots. Today `createInventory` is called with 30 and throws, so nothing opens. Take a stored size of 27 with 36 content slots. Today the 27-slot chest is created, then `setContents` throws because 36 is larger than 27, and again nothing opens.

I want one place that decides the chest size before anything is built. I'll add a small private helper. It takes the larger of the stored size and the contents length, with a floor of one row (9). It rounds up to the next multiple of 9 and returns -1 when the result would exceed 54. With the new lines, the first example gives 36 and the vault opens with six empty slots. The second example also gives 36 and shows all stored items. A stored size of 54 with 60 content slots gives -1.

For -1 I considered two alternatives. Truncating the contents to 54 would hide items. If the holder later saves the inventory back, those items are likely gone, so truncation risks data loss. Shrinking the chest to the stored size and dropping the overflow has the same problem, which is why I grow the chest to the contents rather than the other way round.

Growing can show a few slots beyond what the player's current permission grants. Those slots only contain items the player already stored, and hiding them is worse. So when no chest fits, I refuse to open the vault. I log the identifier, stored size and contents length, send the existing "error-loading-vault" message, and return. The check sits at the top of `openVaultInventory`, before the holder is built and before the "opened from selector" debug lines, so those lines are not logged for a vault that never opens.

Null contents are treated as zero slots. The chest then gets a fresh empty array rather than handing null to `setContents`. A stored size of zero or below becomes one row. A shorter contents array is fine: Bukkit's `setContents` probably clears the remaining slots, so there is no need to pad with `Arrays.copyOf`. Since the helper guarantees that the contents length never exceeds the chosen size, `setContents` can no longer throw for length. The only new import is `ItemStack`, for the local array.

Even with the size fixed, the scheduled task is still the one place where a failure leaves the player with nothing. Title building runs MiniMessage over a custom name, and inventory creation can still fail in ways I don't foresee. So I'll wrap the `openVaultInventory` call in the `runTask` lambda in a try/catch for `RuntimeException`. The catch logs "Error opening vault" with the identifier and sends "error-loading-vault", mirroring the `exceptionally` branch. This belongs to the same fix: a vault that cannot be shown should always produce the error message.

I also need to correct the comment above `createInventory`. It currently says the size comes from VaultData and that a plain chest needs a multiple of 9. The new comment says the size starts from VaultData and is rounded and grown to fit the stored slots. The "Load items" comment stays accurate.

A test should pin down the helper's arithmetic: (30, 30) gives 36, (27, 36) gives 36, (0, 0) gives 9, (54, 54) gives 54, (54, 55) gives -1 and (63, 0) gives -1. It should also check that an oversized vault sends "error-loading-vault" and opens no inventory. Valid vaults behave as before: a stored size of 27 with 27 slots still yields a 27-slot chest, and the title, placeholders and "opened-vault" message are unchanged.

@@ -19,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Listener for vault selector GUI interactions
@@ -96,7 +97,13 @@
                 .thenAccept(vaultData -> {
                     // Switch to main thread for inventory opening
                     Bukkit.getScheduler().runTask(plugin, () -> {
-                        openVaultInventory(player, vaultData);
+                        try {
+                            openVaultInventory(player, vaultData);
+                        } catch (RuntimeException e) {
+                            // Failures here happen after the selector closed; tell the player instead of leaving nothing open.
+                            plugin.getLogManager().error("Error opening vault " + identifier + ": " + e.getMessage());
+                            plugin.getMessageManager().send(player, "error-loading-vault");
+                        }
                     });
                 }).exceptionally(ex -> {
                     plugin.getLogManager().error("Error loading vault " + identifier + ": " + ex.getMessage());
@@ -109,6 +116,17 @@
      * Open vault inventory for player
      */
     private void openVaultInventory(Player player, VaultData vaultData) {
+        ItemStack[] contents = vaultData.getContents();
+        int contentLength = contents == null ? 0 : contents.length;
+        int inventorySize = resolveChestSize(vaultData.getSize(), contentLength);
+        if (inventorySize == -1) {
+            // No single chest can show every stored slot; refuse rather than hide items.
+            plugin.getLogManager().error("Cannot open vault " + vaultData.getIdentifier() + ": stored size " +
+                    vaultData.getSize() + " with " + contentLength + " content slots does not fit a chest inventory");
+            plugin.getMessageManager().send(player, "error-loading-vault");
+            return;
+        }
+
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put("vault", String.valueOf(vaultData.getIdentifier().getVaultId()));
 
@@ -152,12 +170,12 @@
             title = title.substring(0, 32);
         }
 
-        // Size comes from VaultData, not from the permission lookup used at load; a plain chest
-        // needs a multiple of 9.
-        Inventory inventory = Bukkit.createInventory(holder, vaultData.getSize(), title);
+        // Size starts from VaultData, not from the permission lookup used at load. It is rounded up
+        // to a multiple of 9 and grown to fit every stored slot, so nothing stored is hidden.
+        Inventory inventory = Bukkit.createInventory(holder, inventorySize, title);
 
         // Load items
-        inventory.setContents(vaultData.getContents());
+        inventory.setContents(contents == null ? new ItemStack[0] : contents);
         // Holder gets its inventory before opening so listeners can reach it at once.
         holder.setInventory(inventory);
 
@@ -165,4 +183,17 @@
 
         plugin.getMessageManager().send(player, "opened-vault", placeholders);
     }
+
+    /**
+     * Work out a chest size that holds both the stored size and every stored slot.
+     * Rounds up to a multiple of 9 with at least one row; returns -1 when more than 54 slots are needed.
+     */
+    private int resolveChestSize(int storedSize, int contentLength) {
+        int needed = Math.max(Math.max(storedSize, contentLength), 9);
+        int size = ((needed + 8) / 9) * 9;
+        if (size > 54) {
+            return -1;
+        }
+        return size;
+    }
 }
